In `addMedicineChest`, the rule that decides whether a response counts as accepted is spread over nested branches in `onResponse`, with separate assignments of the body and of null. This makes a short rule hard to read and easy to break. Please state the rule once, in a form that can be read on its own, without changing what observers receive for any response.

The rule inside `onResponse` is small: observers get the body if the HTTP call succeeds and the body's `status` is 1, and null otherwise. The present code expresses it with two nested `if` statements and three assignments to `data.value` inside the `try`, two of which assign null. The `catch` block then assigns null once more. A reader has to follow every branch to confirm that all rejections end the same way, and anyone who changes the rule has to keep those branches consistent.

The inner condition is also longer than it needs to be. It checks that `userMedicationResponse?.status` is not null and then compares `status` with 1. In Kotlin, comparing a null value with 1 using `==` simply gives false, so the first half adds nothing. I therefore want a private function, `acceptedBody`, that takes the `Response` and returns either the accepted body or null. It returns null early when `isSuccessful` is false, and otherwise applies `takeIf` to the body with the single test `status == 1`. The callback is then left with one assignment inside the `try`. I could flatten the condition in place instead, but the decision would still be mixed with publishing the value, and a named function gives the rule and its explanation one home.

The `try`/`catch` has to stay in the callback, around the assignment, and must not move into `acceptedBody`. Setting `value` on a `MutableLiveData` notifies active observers synchronously, so an exception thrown by an observer is currently caught here, printed, and followed by a null value. If the `catch` covered only the evaluation of the response, such an exception would escape from `onResponse`. This is easy to miss once the block holds a single line, so I want a comment there that gives the reason.

Two inputs show that the result is the same. For a 200 response whose body has `status` 1, the present code passes both conditions and assigns that body; with the new code, `takeIf` returns the same object and it is assigned. For a 200 response whose body has `status` 0, the present code reaches the inner `else` and assigns null; with the new code, `takeIf` returns null, which is assigned. A null body or a null `status` also gives null in both versions, and so does an unsuccessful response such as a 500.

The signature of `addMedicineChest` stays as it is, so `AddMedChestVM`, which assigns the returned `LiveData` to `liveUserInfoData`, needs no change. A test should pin down the accepted case by checking that the very same body object arrives, and should expect null for status 0, a null status, a null body and an HTTP error. One more case is worth having: after an active observer throws on the accepted body, the `value` of the returned `LiveData` should still be null.

@@ -31,6 +31,18 @@
     }
 
 
+    /**
+     * Returns the body of [response] if the server accepted the request, otherwise null.
+     *
+     * A request is accepted when the HTTP call succeeds and the body's status is 1. For example,
+     * a body with status 1 is returned as is, while status 0, a null status or a null body
+     * gives null.
+     */
+    private fun acceptedBody(response: Response<SelreZaBaseResponse>): SelreZaBaseResponse? {
+        if (!response.isSuccessful) return null
+        return response.body()?.takeIf { it.status == 1 }
+    }
+
     fun addMedicineChest(requestBody: RequestBody): LiveData<SelreZaBaseResponse> {
         val data: MutableLiveData<SelreZaBaseResponse> = MutableLiveData()
         val call: Call<SelreZaBaseResponse> =
@@ -45,17 +57,9 @@
                  response: Response<SelreZaBaseResponse>
             ) {
                 try {
-                    if (response.isSuccessful) {
-                        val userMedicationResponse: SelreZaBaseResponse? = response.body()
-                        // For example, a body with status 1 is emitted as is, while status 0, a
-                        // null status or a null body emits null.
-                        if (userMedicationResponse?.status!=null&&userMedicationResponse.status==1)
-                            data.value = userMedicationResponse
-                        else
-                            data.value = null
-                    } else {
-                        data.value = null
-                    }
+                    // Setting the value notifies active observers at once, so the catch below
+                    // also covers an exception thrown by an observer.
+                    data.value = acceptedBody(response)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     data.value = null
